The latitude and longitude of a GPS area can only be entered as plain decimal degrees. Positions are often given as degrees, minutes and seconds with a compass letter, and typing or pasting one currently fails with a NumberFormatException. Let both properties also accept that notation, with minutes and seconds optional. Plain decimal input, the radius and rejection of other malformed text must stay as they are.

In setPropertyValue, the latitude and longitude branches cast the value to String and hand it straight to Double.valueOf. That suits 52.5, but a latitude such as 52°30'0"N throws NumberFormatException on the degree sign. The user then has to convert the angle by hand, where it is easy to divide by the wrong factor or lose the minus sign for south or west. Since the component exists to describe a place, it makes sense for it to read the other common way of writing one.

I want the conversion to happen where the text becomes a number, leaving setLatitude and setLongitude to take doubles as they do now. The tree label provider calls getLatitude and getLongitude, and it keeps receiving decimal degrees. Doing it in a cell editor would only help that one route, whereas every String handed to these two property ids passes through here. The radius is a distance and not an angle, so its branch keeps its direct Double.valueOf call.

The new notation has to be recognised strictly, with everything else falling through to Double.valueOf. Looking only at the last letter would be a trap: NaN ends in N and is valid input for Double.valueOf today. Requiring a degree sign and a compass letter avoids that, because no text containing a degree sign parses today, so no currently accepted value changes meaning. Degrees and minutes are whole numbers, seconds may carry a fraction, and seconds are only allowed after minutes. Minutes and seconds must stay below 60. I add no range check on degrees, because the decimal path has none either.

With that in place, latitude 52°30'0"N gives 52 plus 30/60, so 52.5, and longitude 21°15'W gives -21.25; both throw at present. The string 52.5 still gives 52.5. The letter has to fit the axis: a longitude ending in N matches the notation but neither of E or W, so it reaches Double.valueOf and fails with the same exception type as today. That catches the two values being pasted into the wrong fields. A null value still raises NullPointerException, now from the matcher. Curly quote marks in place of straight ones are not recognised and go on failing as they do now.

readFromXML sends the misc attributes through the same method, so a file holding the new notation would load as well. Its comment says the attributes must be numeric, which stops being accurate and needs rewording, as does the comment on setPropertyValue. Tests should pin one value for each of the four letters, an angle without seconds and one without minutes, a letter from the wrong axis, 60 minutes being refused, and NaN and plain negative decimals behaving as before. A test should also confirm that the radius still refuses the degree notation.

@@ -17,6 +17,8 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.swt.graphics.Image;
@@ -38,6 +40,12 @@
     protected static final String TYPE = "gps";
     private static final String ON_ENTER_PROP = "ONENTER";
     private static final String ON_EXIT_PROP = "ONEXIT";
+    /**
+     * Whole degrees, optional whole minutes, optional seconds after the minutes, and a compass
+     * letter. The degree sign is required, so no text that Double.valueOf accepts can match.
+     */
+    private static final Pattern DMS_ANGLE = Pattern.compile(
+            "\\s*(\\d{1,3})\\s*\\u00B0\\s*(?:([0-5]?\\d)\\s*'\\s*(?:([0-5]?\\d(?:\\.\\d+)?)\\s*\"\\s*)?)?([NSEW])\\s*");
     /**
      * Static and reassigned by each constructor before its entries are added to that instance's
      * descriptorsList.
@@ -131,17 +139,38 @@
     }
 
     /**
-     * The three coordinate ids expect the value as a String and parse it with Double.valueOf, so a
-     * non-numeric string throws NumberFormatException and null throws NullPointerException; the
-     * event ids expect an OMLCommand.
+     * Returns decimal degrees, negative for the negative compass letter. Text in any other form, or
+     * with a letter of the other axis, is left to Double.valueOf.
+     */
+    private static double parseAngle(String value, String positive, String negative) {
+        Matcher matcher = DMS_ANGLE.matcher(value);
+        if (matcher.matches()) {
+            double degrees = Double.parseDouble(matcher.group(1));
+            if (matcher.group(2) != null)
+                degrees += Double.parseDouble(matcher.group(2)) / 60;
+            if (matcher.group(3) != null)
+                degrees += Double.parseDouble(matcher.group(3)) / 3600;
+            if (positive.equals(matcher.group(4)))
+                return degrees;
+            if (negative.equals(matcher.group(4)))
+                return -degrees;
+        }
+        return Double.valueOf(value);
+    }
+
+    /**
+     * The three coordinate ids expect the value as a String holding a decimal number; latitude and
+     * longitude also accept degrees, minutes and seconds with a compass letter. Any other string
+     * throws NumberFormatException and null throws NullPointerException; the event ids expect an
+     * OMLCommand.
      */
     public void setPropertyValue(Object id, Object value) {
         if (RADIOUS.equals(id))
             setRadious(Double.valueOf((String) value));
         else if (LATITUDE.equals(id))
-            setLatitude(Double.valueOf((String) value));
+            setLatitude(parseAngle((String) value, "N", "S"));
         else if (LONGITUDE.equals(id))
-            setLongitude(Double.valueOf((String) value));
+            setLongitude(parseAngle((String) value, "E", "W"));
         else if (ON_ENTER_PROP.equals(id))
             setOnEnter((OMLCommand) value);
         else if (ON_EXIT_PROP.equals(id))
@@ -170,7 +199,7 @@
 
     /**
      * super.readFromXML runs first so the container state is in place before the GPS fields. Each
-     * misc coordinate attribute must be present and numeric, since it goes through Double.valueOf.
+     * misc coordinate attribute must be present and in a form that setPropertyValue accepts.
      */
     public void readFromXML(final Widget parent, final Node component) {
         super.readFromXML(parent, component);
